The mission tests do not pin down when a result reaches Unity. The loss test reads the last Unity message only after the player leaves. It would still pass if the empty Receive_EndLevel were posted as soon as the fail dialog opened. The win test stops watching Unity before the player leaves, so a leave that overwrote the rewards with an empty result would slip through. A loss with a robot linked is not covered at all. When the win dialog never opens, the failure talks about the file suffix instead. The tests should catch all of these cases.

The first test reaches a win through the main screen and the map. It connects a robot, exports a matching workspace and polls until a ClearanceSuccessTipsDialog shows. It then checks the robot's file suffix, the dialog, the two reward texts and the full Receive_EndLevel string that Unity received. Finally it clicks the right button and checks that the code screen is finishing. The second test opens level 2 directly, exports a single backward block, sees the ClearanceFailTipsDialog titled "Failed", clicks the left button and checks that the last message to Unity is "Receive_EndLevel:".

Both tests read Unity only at one moment, and that leaves the timing of the result unproven. Take the loss. Its comment says leaving after a loss sends the empty result. If the app posted "Receive_EndLevel:" when the fail dialog opened, and leaving posted nothing, lastToUnity() would still return "Receive_EndLevel:" after the click and the test would pass. The same blind spot exists on the win side, in the opposite direction. The reward string is read before the click and never again. Suppose the right button also posted an empty Receive_EndLevel, which is exactly what the loss path does on leaving. Unity's last word would then be "Receive_EndLevel:", the gold and mPowerBun would be lost, and the test would not notice. That is a real game bug the test cannot catch.

On the win side I keep the full reward string in a local, assert it as today, and assert it once more after the click. Two cases show the difference. With the present lines, a right button that posts "Receive_EndLevel:" passes because nothing reads Unity after the click. With the new lines, the second assertEquals compares the stars=3,...,mMorale=50 string against "Receive_EndLevel:" and fails. A right button that posts nothing passes both ways. The comment on the right button says only that it finishes the code screen, so I extend it to say it posts nothing more.

On the loss side I add a check between the "Failed" title and the click: the last message sent to Unity so far may not start with "Receive_EndLevel". I do not compare against a fixed earlier message. I do not know what host.mission leaves behind before the export. Opening through the map probably leaves "InitData:", but that is an inference I do not want the test to rest on. Wrapping the value in String.valueOf keeps the check safe if nothing has been sent yet. This needs assertFalse, so I add its static import next to the other JUnit assertions.

Neither test covers a loss with a robot linked. The mission fragment is the connection listener, and on the win path the project goes out over BLE on an io thread before the dialog. A linked robot may therefore change how and when the loss is judged. I add a third test. It opens level 2, connects a robot to fragment(code), exports the same backward block and waits for the fail dialog with the same polling shape the win test uses: up to 200 rounds of a 10 ms sleep plus idle(100). Then it checks the title, checks that the last message to Unity is not a Receive_EndLevel, leaves with the left button, and expects "Receive_EndLevel:" and a finishing activity. It makes no claim about the robot's file suffix on a loss. Nothing here says whether a losing project is sent, and pinning a guess would make the test assert behaviour nobody has decided.

The polling loop in the win test is fine as it is, and I leave it alone. It stops on the first round where the success dialog shows. The suffix is then read without any further idling, so a dialog that opened before the zip reached the robot already fails on the suffix. That ordering check matters and must stay. The weak spot is what happens when the loop runs out. If the project was sent but the dialog never opened, the failure is a bare assertTrue with no message. If neither happened, the failure is an expected-"zip" message about the suffix, which points at BLE when the real gap may be the dialog. So I assert the dialog first, with a message saying it never opened, and keep the suffix check directly after it. Both reads still happen before any idling, so the ordering guarantee is unchanged, and I add a comment saying so. No check is dropped. The unmessaged dialog assertion becomes the messaged one.

The header comment currently says only that the file suffix shows the project was sent before the win dialog. I extend it to describe the timing the tests now pin. A win posts its rewards when the dialog opens, and leaving adds nothing. A loss posts the empty result only when the player leaves, with or without a robot linked.

The reward values, the level parameters and the expected strings stay exactly as they are. The only new constant is the local that holds the existing reward string, so the two comparisons cannot drift apart. The new test throws Exception because of Thread.sleep, just as the win test does.

@@ -2,12 +2,15 @@
  * Plays one mission from start to end. The main screen opens the map, Unity's level request opens
  * CodeActivity, and the page exports a workspace. The result picks the win or fail dialog and
  * decides what goes back to Unity. The win test also connects a robot, and the file suffix it
- * received shows the project was sent over BLE before the win dialog opened.
+ * received shows the project was sent over BLE before the win dialog opened. Each result reaches
+ * Unity once: a win posts its rewards when the dialog opens and leaving adds nothing, while a loss
+ * posts an empty result only when the player leaves, with or without a robot linked.
  */
 package com.zallabex.steam.mobile.code.mission;
 
 import static com.zallabex.steam.mobile.code.mission.MissionHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +60,22 @@
             Thread.sleep(10);
             idle(100);
         }
+        assertTrue("win dialog never opened", dialog() instanceof ClearanceSuccessTipsDialog);
+        // The suffix is read with no idling after the dialog showed, so the robot held the zip by then.
         assertEquals("zip", robot.fileSuffix);
-        assertTrue(dialog() instanceof ClearanceSuccessTipsDialog);
         assertEquals("x100", text(R.id.tv_reward_left));
         assertEquals("x2", text(R.id.tv_reward_right));
         // gold and mPowerBun match the two rewards on the dialog. mMorale=50 is the third level
         // parameter unchanged, because there was no replay.
-        assertEquals("Receive_EndLevel:stars=3,currentLevel=1,gold=100,mPowerBun=2,mPowerStone=0,mPowerMedic=0,"
-                + "mPlayFlower=0,mPlaySong=0,mPlayAlbum=0,mPowerBall=0,mPowerBottle=0,mPowerCrystal=0,mMorale=50", lastToUnity());
+        String endLevel = "Receive_EndLevel:stars=3,currentLevel=1,gold=100,mPowerBun=2,mPowerStone=0,mPowerMedic=0,"
+                + "mPlayFlower=0,mPlaySong=0,mPlayAlbum=0,mPowerBall=0,mPowerBottle=0,mPowerCrystal=0,mMorale=50";
+        assertEquals(endLevel, lastToUnity());
 
         click(R.id.dialog_tv_right);
-        // The win dialog's right button finishes the code screen.
+        // The win dialog's right button finishes the code screen and posts nothing more, so the
+        // rewards stay the last message Unity got.
         assertTrue(code.isFinishing());
+        assertEquals(endLevel, lastToUnity());
     }
 
     @Test
@@ -78,10 +85,31 @@
         // Level 2 expects a different workspace, so one backward block loses.
         assertTrue(dialog() instanceof ClearanceFailTipsDialog);
         assertEquals("Failed", text(R.id.dialog_tv_title));
+        // The empty result goes out when the player leaves, not when the fail dialog opens.
+        assertFalse(String.valueOf(lastToUnity()).startsWith("Receive_EndLevel"));
 
         click(R.id.dialog_tv_left);
         assertTrue(code.isFinishing());
         // Leaving after a loss sends Receive_EndLevel with an empty argument.
         assertEquals("Receive_EndLevel:", lastToUnity());
     }
+
+    @Test
+    public void wrongWorkspaceWithRobotConnectedLosesAndPostsOnlyOnLeaving() throws Exception {
+        CodeActivity code = host.mission("2,10,50");
+        host.connectRobot(fragment(code));
+        export(code, workspace(block("Motion_backward", "b1", "")));
+        // With a robot linked the project may go out on an io thread first, so wait as the win test does.
+        for (int i = 0; i < 200 && !(dialog() instanceof ClearanceFailTipsDialog); i++) {
+            Thread.sleep(10);
+            idle(100);
+        }
+        assertTrue("fail dialog never opened", dialog() instanceof ClearanceFailTipsDialog);
+        assertEquals("Failed", text(R.id.dialog_tv_title));
+        assertFalse(String.valueOf(lastToUnity()).startsWith("Receive_EndLevel"));
+
+        click(R.id.dialog_tv_left);
+        assertTrue(code.isFinishing());
+        assertEquals("Receive_EndLevel:", lastToUnity());
+    }
 }
